When a UI test waits for something that never happens, the failure says only "timed out". The same goes for an activity that started nothing, or a login that never closes. The reader cannot tell what was awaited or what the app was showing: the page, any dialog, or the toast that probably explains it.

Failures should name what was awaited and describe the foreground screen at that moment. That means its texts, the top dialog, the latest toast, and whether the main thread still had work.

Tests also need two things:
- A way to click a label that fails loudly when the label is absent.
- A way to wait for a label to appear.

The printed screen description should include the latest toast.

The helper drives the app the way a person would: open a screen, click, then wait for the network callbacks to land on the main looper. Every wait goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after ten seconds with `new AssertionError("timed out")`. That message carries nothing. Neither the supplier nor its caller is named, and the screen the app reached is not described. `newUser` waits twice and `smsLogin` waits twice, so a failing run could stop at any of four places with the same two words.

The information needed to explain a failure is already reachable from this helper. `screen(Activity)` renders the activity's class and visible texts plus the top dialog. `toast()` reads the latest toast, which is usually where this app reports a rejected code or a server error. What is missing is knowing which activity is in front when the wait gives up. `waitFor` is handed only a `BooleanSupplier`, not an activity.

I considered adding an activity parameter to every wait. That would push the burden onto every caller, and a caller waiting on `ApiServer.sentCode(phone)` has no natural activity to pass. Instead the helper itself will know the foreground screen.

The existing `track()` already registers lifecycle callbacks, but only for tests that call it. It also records creation, not resumption. So I add a separate watcher, registered once per application. Robolectric gives each test a fresh application, so I keep a reference to the application last watched and register again when it changes, clearing the list at that point.

The watcher keeps the order in which activities were resumed: on resume an activity moves to the end, on destroy it leaves. The new `current()` walks that list from the end and returns the first activity that is neither finishing nor destroyed.

A stack is needed rather than a single "last resumed" field. When the login page finishes, the page under it should become the answer again, not null. It is an approximation: activities opened through separate controllers are not paused when another opens, so "most recently resumed" stands in for "on top". For this helper, where every screen is reached through `open`, that matches what a person sees.

`open` calls `watch()` before building the controller, so the resume during `setup()` is seen. The singleTask path resumes through the same callbacks. `next` goes through `open`, and `newUser` calls `watch()` before building its plain context activity.

Activities created directly with `Robolectric.buildActivity` before any `open` are not known. In that case the description falls back to "界面: (无)" plus the dialog and toast, which are global anyway.

The new `describe()` renders the current screen through `screen` when there is one. It ends with a line saying whether the main looper is idle. That distinguishes two cases: a request that never came back and the looper is quiet, versus a callback still queued when the deadline hit.

To avoid duplicating the dialog rendering, `screen` and `describe` share a private helper that appends the top dialog and then the latest toast. This makes `screen` print one more line, "提示: …", when a toast has been shown. It is what `StartApp` prints, and it is the wanted change. The toast is the latest of the whole test, so it may be older than the screen; the label calls it a hint rather than claiming it is current.

`waitFor(BooleanSupplier)` keeps its signature and loop and delegates to a new `waitFor(String what, BooleanSupplier done)`. The timeout message starts with the old "timed out", then " waiting for " and the description, then a newline and `describe()`. The unnamed overload passes "condition". Existing callers still get an `AssertionError` after ten seconds; only the text grows.

For example, suppose `smsLogin` is given a number for which the server never records a code. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for verification code sent to " plus the number, followed by the login activity's class name and its texts, the latest toast if any, and "主线程: 空闲".

Suppose instead the code arrives but the login is refused. Today the failure is again "timed out". Afterwards it reads "timed out waiting for login page to close", followed by the same login screen and the toast the page showed.

`newUser` names its two waits the same way: the device login saving a user id, and the profile edit saving the given score. `next` appends `screen(from)` to its "started no activity" message, so a click that did nothing shows the page it was made on.

Two small additions follow from the same aim.

`clickText` returns false when the label is not there, and at least one caller ignores that result. A missing label then turns into a silent no-op and a confusing later assertion. `clickText` must keep returning false for callers that test it. So `tapText` wraps it and throws with the root's class name and the texts that are visible under it.

`waitForText` waits through the named `waitFor` until `findText` finds the label, and returns the view. A timeout there prints the same screen description.

A test of this should pin down three things. A deliberately unmet `waitFor("x", () -> false)` fails with a message starting "timed out waiting for x" and containing the opened activity's class name. After a toast, `screen` contains "提示:". `tapText` on an absent label throws while `clickText` on it still returns false.

@@ -45,6 +45,7 @@
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        watch(); // 先登记监视，setup() 里的 onResume 才记得下
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         ActivityController<?> task = SINGLE_TASK.get(cls);
         if (task != null && task.get().getApplication() == app && !task.get().isFinishing() && !task.get().isDestroyed()) {
@@ -78,7 +79,7 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity\n" + screen(from));
         }
         try {
             @SuppressWarnings("unchecked")
@@ -91,6 +92,11 @@
 
     /** 处理主线程消息，直到条件成立（网络回调在子线程完成后回到主线程） */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /** 同上；超时的失败信息写明在等什么，以及当时的屏幕（前台界面、对话框、提示、主线程） */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -98,7 +104,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe());
             }
             try {
                 Thread.sleep(20);
@@ -192,15 +198,98 @@
         }
     }
 
-    /** 屏幕描述：界面、文字、最上层的对话框 */
+    /** 屏幕描述：界面、文字、最上层的对话框、最近的提示 */
     public static String screen(Activity a) {
         StringBuilder sb = new StringBuilder("界面: ").append(a.getClass().getName()).append('\n');
         sb.append("文字: ").append(texts(a.getWindow().getDecorView())).append('\n');
+        overlays(sb);
+        return sb.toString();
+    }
+
+    /** 对话框和提示不属于某个界面：接在描述后面（提示是本次测试最近的一条，未必是此刻的） */
+    private static void overlays(StringBuilder sb) {
         Dialog d = dialog();
         if (d != null) {
             sb.append("对话框: ").append(d.getClass().getName()).append(' ').append(texts(d.getWindow().getDecorView())).append('\n');
         }
+        String t = toast();
+        if (t != null) {
+            sb.append("提示: ").append(t).append('\n');
+        }
+    }
+
+    /** 此刻的屏幕，写进失败信息：前台界面（没有则只有对话框和提示），以及主线程是否还有消息 */
+    public static String describe() {
+        Activity a = current();
+        StringBuilder sb = new StringBuilder();
+        if (a != null) {
+            sb.append(screen(a));
+        } else {
+            sb.append("界面: (无)\n");
+            overlays(sb);
+        }
+        sb.append("主线程: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "空闲" : "还有消息").append('\n');
         return sb.toString();
+    }
+
+    /** 回到前台的次序（最近的在最后），只含当前应用里尚未销毁的界面 */
+    private static final List<Activity> RESUMED = new ArrayList<>();
+
+    /** 已登记监视的应用：每个测试的应用都是新的，各登记一次 */
+    private static android.app.Application watched;
+
+    /** 在当前应用上登记生命周期监视（已登记则不再登记），记下界面回到前台的次序 */
+    private static void watch() {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        if (watched == app) {
+            return;
+        }
+        watched = app;
+        RESUMED.clear();
+        app.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, android.os.Bundle b) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                RESUMED.remove(a);
+                RESUMED.add(a);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, android.os.Bundle b) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                RESUMED.remove(a);
+            }
+        });
+    }
+
+    /** 当前在前台的界面：最近回到前台、尚未关闭的那个；没有则为 null */
+    public static Activity current() {
+        watch();
+        for (int i = RESUMED.size() - 1; i >= 0; i--) {
+            Activity a = RESUMED.get(i);
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /** 清空应用数据（MMKV 替身在一次运行中常驻），如同新装 */
@@ -223,15 +312,17 @@
 
     /** 像首次运行那样建好用户：同意隐私、设备号登录、填省份分数选科（应用自己的请求，UserBiz 存下服务端的回答） */
     public static com.alvabex.treasy.bean.UserInfoBean newUser(String province, String subject, String xuanke, int score) {
+        watch();
         Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
         freshInstall();
         com.tencent.mmkv.MMKV.defaultMMKV().encode("spf_privacy", true);
         com.alvabex.treasy.biz.UserBiz biz = com.alvabex.treasy.biz.UserBiz.getInstance();
         com.alvabex.treasy.network.net.RetrofitRequest.temporaryLoginByDeviceId(ctx, com.alvabex.treasy.util.GkAppUtils.getAndroidId(), saving());
-        waitFor(() -> biz.getUserInfoFromMMKV() != null && biz.getUserInfoFromMMKV().getId() > 0);
+        waitFor("device login to save a user id",
+                () -> biz.getUserInfoFromMMKV() != null && biz.getUserInfoFromMMKV().getId() > 0);
         com.alvabex.treasy.network.net.RetrofitRequest.editUserInfo(ctx, com.alvabex.treasy.util.GkAppUtils.getAndroidId(), biz.getUserId(),
                 province, subject, xuanke, "" + score, "", "", saving());
-        waitFor(() -> biz.getUserInfoFromMMKV().getScore() == score);
+        waitFor("profile edit to save score " + score, () -> biz.getUserInfoFromMMKV().getScore() == score);
         return biz.getUserInfoFromMMKV();
     }
 
@@ -285,6 +376,14 @@
         return false;
     }
 
+    /** 同 clickText，但找不到时失败，并列出 v 里可见的文字 */
+    public static void tapText(View v, String text) {
+        if (!clickText(v, text)) {
+            throw new AssertionError("no visible \"" + text + "\" to click in " + v.getClass().getSimpleName()
+                    + "; texts: " + texts(v));
+        }
+    }
+
     /** 最近一条提示（Toast）的文字 */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -376,11 +475,11 @@
     public static void smsLogin(Activity login, String phone) {
         ((android.widget.EditText) login.findViewById(com.xzx.zyghds.R.id.id_et_input_phone)).setText(phone);
         click(login.findViewById(com.xzx.zyghds.R.id.btCode));
-        waitFor(() -> ApiServer.sentCode(phone) != null);
+        waitFor("verification code sent to " + phone, () -> ApiServer.sentCode(phone) != null);
         ((android.widget.EditText) login.findViewById(com.xzx.zyghds.R.id.id_et_code)).setText(ApiServer.sentCode(phone));
         click(login.findViewById(com.xzx.zyghds.R.id.ivPrivacy));
         click(login.findViewById(com.xzx.zyghds.R.id.tvLogin));
-        waitFor(login::isFinishing);
+        waitFor("login page to close", login::isFinishing);
     }
 
     /** 显示 text 的那个可见视图，没有则为 null */
@@ -401,4 +500,11 @@
         }
         return null;
     }
+
+    /** 等 root 里出现显示 text 的可见视图并返回它；超时的失败信息带着当时的屏幕 */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitFor("\"" + text + "\" in " + root.getClass().getSimpleName(), () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
 }
